When the own profile arrives after the shown profile, the profile screen currently re-runs the whole load of the shown profile just to fill in the distance. That rebinds every detail view and the badges, clears and refills the photo pager, and issues the match lookup a second time. Only the distance depends on the own profile. It should be the only thing that refreshes, using the own profile that has just been delivered. The existing distance rules, rounding and units must stay as they are, and the coordinate handling should be readable rather than four copies of the same parse.

Kind 1 of this listener does all the work of showing another user's profile. It stores the map in activity.profileData, fills the name, age and badges, and decides whether the location is visible. When the location is visible and the profile is not the own one, it computes a distance. Kind 2 receives the own profile. If the shown profile has already been stored, it simply builds a new ProfileDisplayListener of kind 1 and feeds it activity.profileData again. The comment in kind 1 explains why: if the own profile is not cached yet, the distance view is made visible but left without text, and kind 2 is expected to run that branch again later.

The cause of the awkwardness is that the only way to reach the distance code is through the whole of kind 1. Re-running kind 1 repeats every side effect in it, not only the distance. It rebinds the 33 detail sections through bindDetail and sets the badges again. It clears activity.photoUrls and refills them, resets the page count, installs a fresh ProfileActivityHolder as the image click listener, and invalidates the pager. It reaches the snapshot-listener registration, which the null check on profileListener saves from duplication. Finally it reaches the match lookup, and nothing guards that except isOwnProfile, chatLocked and the ids. So every time the own profile arrives after the shown one, a second read of the matches document is issued, and the result lands again as kind 0.

What I want is for the distance to be its own unit of work that both kinds can call. Kind 1 calls it at the point where it computes the distance today. Kind 2 calls it with the own profile and nothing else. The rest of the screen is then drawn once per load of the shown profile, and only the distance text is touched when the own profile turns up.

I considered a flag on the listener that tells kind 1 to skip the photos and the match lookup when it is entered from kind 2. That keeps the rerun but complicates kind 1 with a mode it should not need, and the detail binding would still be repeated for no reason. Another option is a guard on the activity that remembers a match lookup was made. That needs a new field on a class this listener does not own, and it still leaves the rerun in place. Pulling the distance out into a private method of this listener is smaller, stays inside this file, and states the real dependency directly.

The new showDistance takes the own profile map as a parameter. Kind 1 passes activity.userStore.getCachedProfile(), exactly as it reads it now. Kind 2 passes the map it just received as ownData. Today kind 2 only worked if the cache already held the own profile by the time it ran, because the rerun of kind 1 read the cache and not the delivered document. Handing the delivered map over directly removes that dependency on timing. This is the one place where kind 2 can now show a distance that it previously might have missed.

Because kind 2 now enters the distance code without going through kind 1's checks, the method has to repeat the conditions that guard it in kind 1. It returns without effect when activity.binding is null, when activity.profileData is null, or when activity.isOwnProfile is set. It also returns when share_location of the shown profile is exactly "no", and when the own map or any of the four coordinates is missing. In kind 1 these checks are redundant but harmless, since kind 1 only calls the method inside the branch where they already hold. In kind 2 they replace the old condition that profileData was non-null. The distance view's visibility stays where it is in kind 1. By the time kind 2 can do anything, kind 1 has already made the view visible under the same conditions.

The four copies of the parse-or-zero logic become one parseCoordinate(Object). It calls toString on the value and parses it, and returns 0.0 on NumberFormatException. The old code also mapped a null text to 0.0. In the new method a null value never reaches the parse, because any null coordinate makes showDistance return before that point, which matches the old requirement that all four be non-null. The kilometre and metre formatting moves into formatDistance(float) with its comment intact. It still switches to kilometres at meters >= 1000, divides by 1000.0f, rounds with Math.round, and joins the number and the unit string from R.string.distance_km or R.string.distance_m with a single space.

Take an own profile with user_latitude "13.75" and user_longitude "100.5", and a shown profile with "13.76" and "100.5". Location.distanceBetween gives roughly 1.1 km. Today, with the own profile cached, kind 1 writes 1 followed by the distance_km string. If the own profile comes later, kind 2 reruns kind 1, which writes the same label and also reissues the match query and reloads the pager. After the change, kind 1 writes the same label, and kind 2 writes it again from ownData without touching anything else.

Now take a shown latitude of "abc". Both versions parse it as 0.0, compute a distance from the own point to latitude 0.0, and show that in kilometres. The behaviour is unchanged, including its oddity, which I am not setting out to fix here. If the own profile lacks user_longitude, both versions leave the text as it is, with the view visible and empty.

The visit recording in kind 2 is untouched. It still checks share_visits for "yes", builds the two maps with one Timestamp, and writes under the shown user's visits keyed by the visitor id. The order changes only in that the distance is set before the visit write starts instead of before the whole rerun, and nothing in the visit path reads the views.

Several comments become false and have to be mended. The file header says kind 2 reruns kind 1. The class javadoc says the shown profile is shown again. The note next to activity.profileData speaks of a kind-2 redraw. The long comment inside the distance branch says kind 2 runs this branch again. The comment on profileListener says running kind 1 again from kind 2 adds no duplicate listener. Kind 1 can probably still be entered again from elsewhere, for example on a fresh snapshot, so that note should keep the general point and drop the reference to kind 2.

A test should pin down several things. Delivering a kind 2 result after kind 1 sets the distance text and issues no second matches read. It should also leave photoUrls and the pager untouched. A kind 2 result that arrives before any kind 1 changes nothing on screen but still records a visit when share_visits is "yes". When share_location of the shown user is "no", kind 2 leaves the distance text empty. A case at 999.6 m should still give "1000" with the metre unit, and 1,499 m should give "1" with the kilometre unit, so that moving the formatting does not shift the threshold.

There is one behaviour a caller can notice. A kind 2 result no longer causes a second kind 0 result or a pager reset. The distance after kind 2 also comes from the delivered own profile rather than from the cache. Everything kind 1 does on its own first run stays the same.

@@ -1,8 +1,8 @@
 /*
  * Applies Firestore results to the profile screen, chosen by kind. Kind 1 stores the shown
  * profile, fills the views and photo pager, registers a snapshot listener, and queues the match
- * lookup whose result comes back as kind 0. Kind 2 reruns kind 1 on the stored profile once the
- * own profile is available, and may record a visit. Kind 3 takes three documents and refreshes the
+ * lookup whose result comes back as kind 0. Kind 2 fills in only the distance to the stored
+ * profile once the own profile is available, and may record a visit. Kind 3 takes three documents and refreshes the
  * menu. All kinds write their results into fields on the activity, which other listeners and the
  * click handler read later.
  */
@@ -30,7 +30,7 @@
 
 /**
  * Results the profile screen shows, by kind: 0 whether the two users matched, 1 the shown profile, 3 its block, hide
- * and favourite states; 2 the own profile: the shown one is shown again, now with its distance, and the visit is
+ * and favourite states; 2 the own profile: only the distance to the shown one is filled in, and the visit is
  * recorded when the own profile shares visits.
  */
 public final class ProfileDisplayListener implements OnSuccessListener {
@@ -66,7 +66,7 @@
                     if (profileValues == null) { activity.showMessage(R.string.profile_load_failed);
                     } else {
                         // Stored on the activity, where the chat click checks and the kind-2
-                        // redraw read it.
+                        // distance refresh read it.
                         activity.profileData = profileValues;
                         String shownName = activity.getProfileValue("user_name");
                         profileViews.usernameText.setText(shownName);
@@ -85,40 +85,12 @@
                             activity.binding.locationText.setVisibility(View.VISIBLE);
                             if (!activity.isOwnProfile) {
                                 // Distance is shown only on another user's profile.
-                                activity.binding.distanceText.setVisibility(View.VISIBLE); if (activity.binding != null) {
-                                     // All four coordinates are needed: the own ones from the
-                                     // cached profile, the shown ones from the loaded profile. If
-                                     // the own profile is not cached yet, the distance view is
-                                     // made visible but its text is not set here; kind 2 runs this
-                                     // branch again once the own profile arrives.
-                                     Map ownProfile = activity.userStore.getCachedProfile(); if (ownProfile != null && ownProfile.get("user_latitude") != null && ownProfile.get("user_longitude") != null
-                                             && activity.getProfileValue("user_latitude") != null && activity.getProfileValue("user_longitude") != null) { // both places known
-                                         Object ownLatValue = ownProfile.get("user_latitude"); Object ownLngValue = ownProfile.get("user_longitude"); float[] distanceResults = new float[1];
-                                         String ownLatText = ownLatValue != null ? ownLatValue.toString() : null; double ownLat; if (ownLatText != null) {
-                                             // A coordinate that does not parse is taken as 0.0.
-                                             try { ownLat = Double.parseDouble(ownLatText); } catch (NumberFormatException ignored) { ownLat = 0.0; }
-                                         } else { ownLat = 0.0; }
-                                         String ownLngText = ownLngValue != null ? ownLngValue.toString() : null; double ownLng; if (ownLngText != null) {
-                                             try { ownLng = Double.parseDouble(ownLngText); } catch (NumberFormatException ignored) { ownLng = 0.0; }
-                                         } else { ownLng = 0.0; }
-                                         String theirLatText = activity.getProfileValue("user_latitude"); double theirLat; if (theirLatText != null) {
-                                             try { theirLat = Double.parseDouble(theirLatText); } catch (NumberFormatException ignored) { theirLat = 0.0; }
-                                         } else { theirLat = 0.0; }
-                                         String theirLngText = activity.getProfileValue("user_longitude"); double theirLng; if (theirLngText != null) {
-                                            try { theirLng = Double.parseDouble(theirLngText); } catch (NumberFormatException ignored) { theirLng = 0.0; }
-                                         } else { theirLng = 0.0; }
-                                         // Location.distanceBetween writes the distance in meters
-                                         // into distanceResults[0].
-                                         Location.distanceBetween(ownLat, ownLng, theirLat, theirLng, distanceResults);
-                                         // From 1000 m up the distance is shown in kilometres.
-                                         // Examples: 1,499 m gives 1.499 and rounds to "1" km; 850
-                                         // m gives "850" m; 999.6 m stays in meters and rounds to
-                                         // "1000" m.
-                                         float meters = distanceResults[0]; float shownDistance = meters >= 1000 ? meters / 1000.0f : meters;
-                                         String distanceUnit = meters >= 1000 ? activity.getString(R.string.distance_km) : activity.getString(R.string.distance_m);
-                                         String distanceLabel = Math.round(shownDistance) + " " + distanceUnit;
-                                         activity.binding.distanceText.setText(distanceLabel);
-                                  } } }
+                                activity.binding.distanceText.setVisibility(View.VISIBLE);
+                                // If the own profile is not cached yet, the distance view is made
+                                // visible but its text is not set here; kind 2 fills it in once
+                                // the own profile arrives.
+                                showDistance(activity.userStore.getCachedProfile());
+                            }
                          }
                         // Each profile field key is passed to bindDetail with its text view and
                         // the layout around it, one call per detail section.
@@ -146,7 +118,7 @@
                             activity.imagePager.requestLayout();
                         }
                         // The null check on profileListener registers the snapshot listener only
-                        // once, so running kind 1 again from kind 2 adds no duplicate listener.
+                        // once, so a later run of kind 1 adds no duplicate listener.
                         if (!activity.isOwnProfile && activity.profileListener == null && activity.profileUserId != null && activity.binding != null) {
                             activity.profileListener = activity.firestore.collection("users").document(activity.profileUserId).addSnapshotListener(new ProfileSnapshotListener(activity, 4));
                         }
@@ -173,8 +145,9 @@
                 break;
             default:
                 Map ownData = (Map) doc;
-                // the own profile came after the shown one: show that one again, now with its distance
-                if (ownData != null && activity.profileData != null) new ProfileDisplayListener(activity, 1).onSuccess(activity.profileData);
+                // The own profile came after the shown one: only the distance depends on it, so
+                // only the distance is filled in; views, photos and the match lookup stay as they are.
+                if (ownData != null) showDistance(ownData);
                 // A visit is recorded only when the own profile has share_visits set to "yes".
                 if (ownData != null && "yes".equals(ownData.get("share_visits"))) {
                      String visitorId = activity.currentUserId; String visitorName = (String) ownData.get("user_name");
@@ -196,4 +169,39 @@
                 break;
         }
     }
+
+    /**
+     * Fills in the distance between the own profile and the shown one. Nothing happens without
+     * views or a loaded profile, on the own profile, when the shown user's share_location is
+     * exactly "no", or when any of the four coordinates is missing; the text then stays as it is.
+     */
+    private void showDistance(Map ownProfile) {
+        if (activity.binding == null || activity.profileData == null || activity.isOwnProfile) return;
+        if ("no".equals(activity.getProfileValue("share_location"))) return;
+        // All four coordinates are needed: the own ones from the given profile, the shown ones
+        // from the loaded profile.
+        if (ownProfile == null) return;
+        Object ownLatValue = ownProfile.get("user_latitude"); Object ownLngValue = ownProfile.get("user_longitude");
+        String theirLatText = activity.getProfileValue("user_latitude"); String theirLngText = activity.getProfileValue("user_longitude");
+        if (ownLatValue == null || ownLngValue == null || theirLatText == null || theirLngText == null) return;
+        float[] distanceResults = new float[1];
+        // Location.distanceBetween writes the distance in meters into distanceResults[0].
+        Location.distanceBetween(parseCoordinate(ownLatValue), parseCoordinate(ownLngValue), parseCoordinate(theirLatText), parseCoordinate(theirLngText), distanceResults);
+        activity.binding.distanceText.setText(formatDistance(distanceResults[0]));
+    }
+
+    /** Reads a coordinate from its text; a coordinate that does not parse is taken as 0.0. */
+    private static double parseCoordinate(Object value) {
+        try { return Double.parseDouble(value.toString()); } catch (NumberFormatException ignored) { return 0.0; }
+    }
+
+    /**
+     * From 1000 m up the distance is shown in kilometres. Examples: 1,499 m gives 1.499 and rounds
+     * to "1" km; 850 m gives "850" m; 999.6 m stays in meters and rounds to "1000" m.
+     */
+    private String formatDistance(float meters) {
+        float shownDistance = meters >= 1000 ? meters / 1000.0f : meters;
+        String distanceUnit = meters >= 1000 ? activity.getString(R.string.distance_km) : activity.getString(R.string.distance_m);
+        return Math.round(shownDistance) + " " + distanceUnit;
+    }
 }
